When the browser moves from a page the tienda accepts to an address that cannot be parsed as a URL, such as a custom-scheme link, the fab stays active from the previous page. Tapping it then sends that unusable address to the analysis. The fab should turn inactive and grey for any address that cannot be analysed.

Today updateFab does everything inside one try block. It builds new URL(url), asks tienda.acceptURL, and only then sets fabActivo and the tint. When new URL throws, the catch just logs, and the comment there says so openly: the previous state is left as it was. But url has already been overwritten by onPageStarted or handleUri before updateFab runs. So after a malformed address, fabActivo can still be true from the last accepted page while url points somewhere else. clickFab trusts fabActivo and passes that url to ProcesandoURLFragment.newInstance.

Take two example values. First the browser starts an accepted product page, so fabActivo is true and the fab is colorPrimary. Then a navigation starts to "market://details?id=x". Java's URL has no handler for that scheme, so the constructor throws MalformedURLException. Under the current lines fabActivo stays true, the tint stays primary, and a tap analyses "market://details?id=x". Under the new lines the parse failure counts as not accepted: fabActivo becomes false, the fab turns LTGRAY, and a tap shows the browser_no_analizar Snackbar. A null url or a null tienda already ended inactive and still does. An accepted http page still ends active.

I could simply copy the inactive branch into the catch. That would still mix two different failures. One is the address being unusable, which is a fact about the page. The other is the tint call failing, for example getResources on a fragment that is no longer attached, which is a UI problem. So I decide the accepted flag first, with only the parse and acceptURL inside their own try, and assign fabActivo once from it. The tint then goes in a separate try that keeps the existing "Error actualizando fab" log. If acceptURL itself throws, that also counts as not accepted, which fits the fabActivo field's doc of being true only while the tienda accepts url. The comment inside updateFab has to be rewritten, because the "leaves the previous state" behaviour goes away.

A test should load an accepted URL, then call updateFab with url set to a custom-scheme string. It should assert that fabActivo is false. A second case should check that an accepted http URL still gives true.

@@ -289,17 +289,21 @@
 
     void updateFab(){
 
+        // For example, a url the tienda accepts turns the fab active in colorPrimary, and a
+        // null url greys it; a malformed url makes new URL throw, which counts as not accepted,
+        // so an active state never carries over from a previous page.
+        boolean activo = false;
+        if (url != null && this.tienda != null) {
+            try {
+                activo = this.tienda.acceptURL(new URL(url));
+            } catch (Exception e) {
+                Log.e(TAG,"Error comprobando url para fab: " + e.getMessage(),e);
+            }
+        }
+        this.fabActivo = activo;
+
         try {
-            // For example, a url the tienda accepts turns the fab active in colorPrimary, and a
-            // null url greys it; a malformed url makes new URL throw, so the catch logs it and
-            // leaves the previous state.
-            if (url != null && this.tienda != null && this.tienda.acceptURL(new URL(url))) {
-                this.fabActivo = true;
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            } else {
-                this.fabActivo = false;
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
-            }
+            fab.setBackgroundTintList(ColorStateList.valueOf(activo ? getResources().getColor(R.color.colorPrimary) : Color.LTGRAY));
         }catch (Exception e){
             Log.e(TAG,"Error actualizando fab: " + e.getMessage(),e);
         }
